The album grid shows wrong information when a cell is reused for an album that has no images. Such a cell keeps the title, count and stacked cover of whatever album it showed before, so the user sees a stale name and number. An album key that the image map has no entry for makes the grid, and any screen that asks for that album's images, fail outright. Empty albums should always show their own name, a count of 0 and no cover. The remembered first-cell cover should also stop pointing at a cell that now shows another album.

The adapter binds one grid cell per album key. getView inflates or reuses a cell, looks up the children with getGroup(position), and when the list is empty it returns the cell at once. The comment above that branch says so plainly: the cell is returned as inflated or recycled, without changing its title, count or cover. For a freshly inflated cell that is harmless. For a recycled cell it is wrong. A GridView or ListView hands back cells that were just bound to other positions, so the empty album shows the previous album's name, its image count and its three-thumbnail cover.

A concrete case makes it clear. Say imagePaths is ["Camera", "Empty"], Camera maps to three images and Empty maps to an empty list. When the cell that showed Camera is recycled for position 1, the present code finds children.size() == 0 and returns. The cell still reads "Camera", "3", with Camera's cover. After the fix the same call sets the title to "Empty", the count to "0" and clears the cover image, so the cell describes the album it stands for.

The second weakness sits in getGroup. Past the end it already returns a fresh empty list, but for a position in range it returns groups.get(key) directly. If the key list and the map disagree, that is null. getView then calls children.size() on it and throws. Callers that hand getGroup's result to imagesAdapter.setImages or app.setImageDataList probably fail the same way further down. I want a missing entry treated exactly like an empty album. getGroup will return a new empty list when the map has nothing for the key. With imagePaths ["Screens"] and no "Screens" entry in the map, the grid then shows a cell titled "Screens" with count 0 instead of crashing. Callers get an empty list where they used to get null. That is the one difference they can notice, and it is the safer value for every one of them.

For the reset I am adding a small private method that takes the three views and the album key. It sets the cover drawable to null, puts the key in the title and "0" in the count. The title comes from getGroupKey(position). That method already returns the key for a valid position and an empty string past the end. So the past-the-end case, which getGroup also answers with an empty list, ends up with a blank title rather than a stale one. Keeping the reset in one named method makes the empty branch read as a single intent. It also keeps getView's normal path unchanged.

I considered doing the reset at the top of getView for every cell, before the normal binding overwrites it. That would clear the cover on every bind, including the common non-empty case. Depending on how BitmapCacheHelper.displayImage works, the cell could flicker when the cached cover is set straight back. Resetting only where nothing else will write the views avoids that. The non-empty path already sets title, count and cover on every call, so it needs no change.

One caveat has to be checked rather than assumed. displayImage probably loads covers asynchronously when they are not cached. A load started for the old album could still land on the recycled ImageView after I clear it. Setting the drawable to null fixes the common case, where the cover was already drawn. Fully guarding against a late callback would need a cancel or tag mechanism from BitmapCacheHelper, and I do not want to guess at an API I have not confirmed. It is worth looking at whether the helper already checks that the target view still wants the same key.

The firstCover field has a related recycling problem. The comment says it holds whichever cover view was bound last for position 0. Nothing clears it when that same ImageView is later bound to position 5. It then points at a cell that shows a different album, and anything that uses it as "the first album's cover" acts on the wrong cell. I am keeping the assignment for position 0 and adding a branch that sets firstCover to null when the view being bound for another position is the one it holds. The field comment changes to say it holds the view currently showing position 0, or null once that view has been recycled. The field is private, so nothing outside can depend on the old meaning.

A caller also calls getView directly for a selected position and then performs an item click with the returned view. That still works. For a non-empty album the binding is identical. For an empty one the returned cell now carries the right key and count instead of leftovers. getItemId still returns 0 and getCount is untouched.

Two comments become false and need mending. The one in getGroup now says that a past-the-end position or a key with no images gives an empty list, shown with the key, a count of 0 and no cover. The one above the empty branch now says the cell is reset rather than left as it was.

A test should pin down three things. First, bind a cell to a three-image album, then reuse the same view for an empty album, and assert the title equals the empty album's key, the count reads "0" and the cover drawable is null. Second, give the adapter a key with no map entry and assert getGroup returns an empty, non-null list and getView does not throw. Third, bind a view at position 0 and then at position 1, and assert firstCover is cleared. Binding a different view at position 1 must leave it set.

@@ -61,13 +61,17 @@
     }
 
     public ArrayList<ImageData> getGroup(int position) {
-        // A position past the end yields an empty list, which getView treats as a cell with
-        // nothing to fill.
+        // A position past the end, or a key the map holds no images for, yields an empty list,
+        // which getView shows as a cell with the album key, a count of 0 and no cover.
         if (getCount() <= position) {
             return new ArrayList<ImageData>();
         }
         String key = imagePaths.get(position);
-        return groups.get(key);
+        ArrayList<ImageData> children = groups.get(key);
+        if (children == null) {
+            return new ArrayList<ImageData>();
+        }
+        return children;
     }
 
     @Override
@@ -88,7 +92,8 @@
         return imagePaths.size() <= position ? "" : imagePaths.get(position);
     }
     /**
-     * Holds whichever cover view was bound last for position 0.
+     * Holds the cover view that currently shows position 0, or null once that view has been
+     * recycled for another position.
      */
     private ImageView firstCover;
     @Override
@@ -99,13 +104,17 @@
         ImageView ivCover = ViewHolder.get(convertView, R.id.ivCover);
         if (position == 0) {
             firstCover = ivCover;
+        } else if (firstCover == ivCover) {
+            // The view that showed position 0 has been recycled for another album.
+            firstCover = null;
         }
         TextView tvTitle = ViewHolder.get(convertView, R.id.tvTitle);
         TextView tvCount = ViewHolder.get(convertView, R.id.tvCount);
         ArrayList<ImageData> children = getGroup(position);
-        // An empty album returns the cell as inflated or recycled, without changing its title,
-        // count or cover.
+        // An empty album still has to overwrite whatever a recycled cell showed before, so its
+        // title, count and cover are reset rather than left as they were.
         if (children.size() == 0) {
+            showEmptyCell(ivCover, tvTitle, tvCount, getGroupKey(position));
             return convertView;
         }
         ImageData img = children.get(0);
@@ -122,5 +131,15 @@
         return convertView;
     }
 
+    /**
+     * Resets a cell for an album with no images: the album key as title, a count of 0 and no
+     * cover, so nothing of the album the cell showed before it was recycled remains.
+     */
+    private void showEmptyCell(ImageView ivCover, TextView tvTitle, TextView tvCount, String key) {
+        ivCover.setImageDrawable(null);
+        tvTitle.setText(key);
+        tvCount.setText("0");
+    }
+
 
 }
